UserExtraData takes twelve role values through setters but never hands them back: roleSex, roleType, changeTime, partyName, vipLevel, diamond, moneyType, partyId, professionId, professionName, reborn and power. Callers fill several of these from their report model, such as the money amount, party, profession, rebirth count and power, but no platform code can read them, so they are collected and then quietly lost. Every stored role value should be readable from the object, so a platform that reports more of the role can forward it. Nothing that is forwarded today should change.

UserExtraData carries role data from the game side to whichever platform reports it. It holds twenty String fields. Eight have both a getter and a setter: dataType, roleID, roleName, roleLevel, serverID, serverName, registTime and custom. The other twelve, from roleSex to power, only have setters. The class comment says so directly: those fields "have setters but no getters". Outside this class, the fields are private and can only be written.

This matters because of how the object is used. The report-building code fills the write-only fields from its report model. It calls setChangeTime with the change time, setPartyName and setPartyId with the party, setDiamond with the money amount, and setMoneyType with the currency type. It also calls setProfessionId, setProfessionName, setReborn and setPower. U8Platform then copies only the eight readable values into a PoolRoleInfo. Everything else the caller set stays inside the object, and no code can reach it. A platform adapter that needs to report the role's party or power has no way to get those values. It would have to go back to the report model and skip this class, which defeats its purpose as the carrier between the two sides.

The fix is to give each of the twelve fields a plain getter, like the eight that exist. Each getter returns the stored String unchanged. That matches the header's promise that values are neither checked nor converted. If a field was never set, its getter returns null, just as getCustom or getRegistTime do today for unset values.

Other approaches are possible, but they fit worse. Making the fields public would break the private-field-plus-accessor style the class uses throughout. It would also let callers bypass the setters that other files already depend on. Collecting the extra values into a map, or adding a method that exports them all at once, would give the class a second way to expose data that the eight existing fields do not share. It would also tie callers to whatever string keys the map uses. A single getter per field keeps the shape of the class as it is, and each getter name follows mechanically from the existing setter name. Anyone who already calls setDiamond will find getDiamond without looking it up.

I also do not want to add parsing. The setter for diamond is fed a money amount, and power and reborn look numeric. It would be tempting to offer int or long accessors. But the class comment says explicitly that levels, times and amounts are Strings and are not converted. The roleLevel field comment shows values like "lv10" passing through untouched. A numeric getter would need a rule for values that do not parse, and no such rule exists in this class. The getters return exactly what was set.

The getters go directly above their setters. That is the order the file already uses: getDataType before setDataType, getRoleID before setRoleID, and so on. A reader scanning the class then sees each field's accessor pair together, and nothing stands out as write-only any more. Each getter is a three-line method followed by a blank line, in the same four-space indentation and brace style as the existing ones.

The class header must change with the code. Its sentence about fields having "setters but no getters" becomes false once the getters exist. I will rewrite that sentence to say that every field now has a getter, and that U8Platform still reads only the eight it copies into PoolRoleInfo. The first sentence of the header, about what U8Platform copies, stays true and stays as it is. So does the last sentence, about values being plain Strings. The field comments on dataType, roleLevel, registTime and custom describe the forwarding in U8Platform, and none of them depends on whether getters exist, so they stay.

Here is an example. A report model returns "500" from getMoney and "12000" from getPower. Today, after setDiamond("500") and setPower("12000"), the object holds both values, but no code outside the class can read either one. The only way to find them is reflection. After the change, getDiamond() returns "500" and getPower() returns "12000", the same String instances that were passed in. A second example: if setVipLevel is never called, as probably happens in the report path that fills party and profession but not the VIP level, getVipLevel() returns null. That matches how an unset getServerName() behaves now.

Compatibility is simple. No existing member is renamed, removed or changed. Every setter keeps its signature and body, and the eight existing getters stay as they are. U8Platform's eight reads still return the same values, so the PoolRoleInfo it builds is unchanged. The report code's calls to setDataType, setChangeTime, setCustom and the rest compile and behave as before. The new methods add surface without changing any protocol or stored format. Nothing is serialised from this class here, so adding accessors does not affect anything a server sees.

There are a few edge cases. Empty strings come back as empty strings and nulls come back as nulls, because the getters do no trimming or defaulting. A getter is not a copy, but Strings are immutable, so handing back the stored reference is safe. The class is not thread-safe today, and plain getters do not change that. If the object is filled on one thread and read on another, the same rules apply to the new getters as to the old ones.

Nothing else in this class needs to change. The fields already exist and are already set by callers. The gap is only the missing read side. Teaching U8Platform or another platform to forward the newly readable values is a separate decision for each platform, because PoolRoleInfo may have no place for party or profession data. I leave that out, so the one visible effect of this work is that the values become readable.

A test should set each of the twelve previously write-only fields to a distinct value and check that its getter returns exactly that value. The values should include a non-numeric one for diamond or power, to confirm that nothing is parsed. Another test should leave the fields unset on a fresh object and confirm that every new getter returns null. A third test should fill an object the way the report code does, pass it through U8Platform's copy, and confirm that the resulting PoolRoleInfo holds the same eight values as before. That guards against any accidental change to the forwarded data.

After this, the class matches its own description. It is a mutable role record with a readable accessor for every field, and the platform decides which of those values to forward.

@@ -1,9 +1,10 @@
 /*
  * Mutable role data filled through setters and read by U8Platform.submitExtraData, which copies
  * dataType, roleID, roleName, roleLevel, registTime, serverID, serverName and custom into a
- * PoolRoleInfo. The fields from roleSex to power, apart from serverID, serverName, registTime and
- * custom, have setters but no getters. Every value is a String, so levels, times and amounts are
- * neither checked nor converted.
+ * PoolRoleInfo. Every field also has a getter, so a platform that reports more of the role, such as
+ * its party, currency, profession or power, can read those values back; U8Platform itself still
+ * reads only the eight it copies. Every value is a String, so levels, times and amounts are neither
+ * checked nor converted, and each getter returns exactly what was set, or null if nothing was.
  */
 package com.raldeto.sdk;
 
@@ -79,10 +80,18 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleSex() {
+        return roleSex;
+    }
+
     public void setRoleSex(String roleSex) {
         this.roleSex = roleSex;
     }
 
+    public String getRoleType() {
+        return roleType;
+    }
+
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
@@ -111,6 +120,10 @@
         this.registTime = registTime;
     }
 
+    public String getChangeTime() {
+        return changeTime;
+    }
+
     public void setChangeTime(String changeTime) {
         this.changeTime = changeTime;
     }
@@ -123,38 +136,74 @@
         this.custom = custom;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public String getDiamond() {
+        return diamond;
+    }
+
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
 
+    public String getMoneyType() {
+        return moneyType;
+    }
+
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
 
+    public String getReborn() {
+        return reborn;
+    }
+
     public void setReborn(String reborn) {
         this.reborn = reborn;
     }
 
+    public String getPower() {
+        return power;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
